The news list shows a loading row by putting a null entry into the shared list, but the adapter only reads that list. Every caller has to add and remove the null footer, append pages and send the right notifications itself. A plain range insert leaves the old last row without its divider, because the divider is decided only when a row binds. Loading rows and news rows also share one holder type, so every bind has to undo the other kind's state. The adapter should handle the loading footer and appended pages itself and keep dividers correct.

Today the adapter has one view type. Every holder inflates item_news, and onBindViewHolder decides per position which half of that layout to show. For a real News entry it makes mNewsLayout visible and hides mProgressLayout. For a null entry it does the reverse and also clears the click listener the holder may have had as a news row. So any holder in the pool can flip between the two roles at any bind, and both branches must undo whatever the other one left behind.

The second weakness is the divider. The only rule is that mLine is hidden when position equals getItemCount() - 1, and that rule runs only while a row binds. The adapter works on the caller's list and never sends notifications of its own. A caller that appends a page and reports only the inserted range leaves the old last row on screen with its divider still hidden, because nothing asks RecyclerView to bind it again.

For example, say the list holds A, B and C and is fully bound, so C has mLine GONE. The caller adds D and E and calls notifyItemRangeInserted(3, 2). D and E bind, D shows a divider and E hides its own, but C keeps the GONE it got earlier, and no line separates C from D. Removing a trailing null has the mirror problem. Take A, B, C and a loading row. C bound with its divider visible because it was not last. After the null is removed with notifyItemRemoved(3), C is last but still shows a divider above the empty space.

The fix I want has two parts. First, the loading row gets its own view type. Second, the adapter gets helpers that change the shared list and send exactly the notifications that keep every row correct. The list stays the same object the caller passed in, and NewsFragment and VideoFragment both build the adapter from their own NewsList. Anything a caller does to that list today keeps working. The helpers are an extra path, not a replacement, and the constructor and getItemCount do not change.

For the view type I add TYPE_NEWS and TYPE_LOADING and override getItemViewType to return TYPE_LOADING when the entry at that position is null. onCreateViewHolder still inflates R.layout.item_news and builds the same ViewHolder. It now sets the two layout visibilities once, from viewType, before returning the holder. RecyclerView only binds a holder to a position whose type matches, so a loading holder never becomes a news row and the reverse never happens either. The per-bind visibility toggles and the else branch that nulled the click listener are no longer needed. onBindViewHolder keeps its news != null check, so a null position just binds nothing.

I considered a second layout for the loading row, but none exists that I can rely on, and item_news already contains ProgressLayout. Reusing the same inflation with a type decided at creation keeps the look exactly as it is and only changes which holders are reused where. I also considered keeping one type and only fixing the divider in the helpers. That leaves the flipping holders in place, with the mismatched listener risk the current else branch exists to cover.

The helpers are isLoading, showLoading, hideLoading and appendNews. isLoading is true when the list is non-empty and its last entry is null, which matches how a footer loading row looks in this list.

showLoading adds a null at the end unless one is already there, notifies that insertion, and when there was a row before it, notifies that row as changed. That row is no longer last, so it should now show its divider. hideLoading does the opposite. It removes the trailing null, notifies the removal, and notifies the new last row as changed so it binds again with mLine GONE.

appendNews first calls hideLoading, because a page normally arrives while the footer is showing. It then does nothing for an empty page. Otherwise it remembers the old size, adds the page with addAll, notifies the inserted range starting at that old size, and notifies the row just before the range as changed so its divider comes back.

Going through the earlier examples with the new lines: from A, B and C, appendNews with D and E notifies range (3, 2) and changed item 2. C binds again with position 2 not equal to getItemCount() - 1, which is 4, so its divider is VISIBLE. E binds at 4 and hides its own. Starting from A, B, C and a null, hideLoading removes index 3, notifies removal of 3 and change of 2, and C binds with 2 == 3 - 1, so its divider is GONE. showLoading on an empty list adds a null at 0 and notifies only insertion 0, because no earlier row exists. hideLoading on a list holding just the null notifies only removal 0. Calling showLoading twice adds one null, not two, and hideLoading with no footer does nothing.

Some comments need changing. The file header says callers change the list and then notify the adapter. That stays true but is no longer the only option, so it should name the helpers and say they rebind the row that gains or loses the last place. The divider comment in onBindViewHolder should say why the rule stays right when rows are added through the helpers. The comment on the null branch, about swapping layouts and dropping the old listener, describes code that no longer exists, so it goes, and a short comment at the top of the bind explains that loading rows get their layout when created. appendNews takes a java.util.List so callers can pass any page they parsed, which needs that import next to ArrayList.

Some behaviour stays as it is. The click handler still passes NewsList and holder.getLayoutPosition() to NewsDetailFragment.newInstance, so a tap while a footer is showing hands over the list with its trailing null, just as it does now. The date trimming, the tag and title padding for types "2" and "3", the message count rules, the placeholder image and the per-holder border and corner setup do not change. Entries in a page given to appendNews are expected to be real News objects. A null inside a page would simply become another loading row, which is consistent with how the list is read everywhere else.

A test should pin down the notifications and the divider state. Cover showLoading on an empty list and on a non-empty one, a second showLoading with no effect, hideLoading with and without a footer, appendNews while loading and while not loading, and appendNews with an empty page, which should still drop the footer. In each case check the list contents and that any earlier row that gains or loses the last place binds again. It should also check that getItemViewType returns TYPE_LOADING only for null entries, and that a holder created for that type has mProgressLayout visible and mNewsLayout gone.

@@ -3,7 +3,9 @@
  * displays only a progress layout. Each real row shows the image, the title with an optional type
  * tag, a trimmed publish time and the message count. Tapping a row opens NewsDetailFragment on the
  * hosting MainActivity with the whole list and the tapped position. The adapter reads the list it
- * was given directly, so callers change that list and then notify the adapter.
+ * was given directly. Callers may change that list and notify the adapter themselves, or use
+ * showLoading, hideLoading and appendNews, which change the same list and send the item
+ * notifications, including a rebind of the row that gains or loses the last place.
  */
 package com.jalridex.best.Adapter;
 
@@ -29,8 +31,18 @@
 import com.jalridex.olislibrary_v3.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
+
+    /**
+     * View type of a row backed by a News entry.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * View type of a row backed by a null entry, which shows only the progress layout.
+     */
+    private static final int TYPE_LOADING = 1;
 
     /**
      * Cast to MainActivity on row taps, so it must be one.
@@ -44,17 +56,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return NewsList.get(position) == null ? TYPE_LOADING : TYPE_NEWS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news, parent, false));
+        // A holder keeps the layout of its view type for its whole life, so binds never swap it.
+        boolean loading = viewType == TYPE_LOADING;
+        holder.mNewsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.mProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         News news = NewsList.get(position);
+        // Loading rows get their layout in onCreateViewHolder and have nothing to bind.
         if (news != null) {
-            holder.mNewsLayout.setVisibility(View.VISIBLE);
-            holder.mProgressLayout.setVisibility(View.GONE);
             // Resets to a placeholder first so a recycled holder starts from it and not from the
             // previous row's image.
             holder.mImage.setImageResource(R.mipmap.d4);
@@ -87,7 +108,8 @@
                 holder.mMsgIcon.setVisibility(View.VISIBLE);
                 holder.mMsgCount.setText(String.valueOf(news.msg_count));
             }
-            // No divider under the last row.
+            // No divider under the last row. The loading and append helpers rebind the row that
+            // gains or loses the last place, so its divider follows.
             holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // The listener reads holder.getLayoutPosition() when tapped instead of capturing
             // position, so it passes the row's index at tap time.
@@ -98,18 +120,68 @@
                             NewsDetailFragment.class.getName());
                 }
             });
-        } else {
-            // A null entry swaps the visible layout and drops the click listener of the news row
-            // this holder showed before.
-            holder.view.setOnClickListener(null);
-            holder.mNewsLayout.setVisibility(View.GONE);
-            holder.mProgressLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return NewsList.size();
+    }
+
+    /**
+     * True when the last entry of the list is a null loading row.
+     */
+    public boolean isLoading() {
+        return !NewsList.isEmpty() && NewsList.get(NewsList.size() - 1) == null;
+    }
+
+    /**
+     * Adds a null loading row at the end unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        NewsList.add(null);
+        int last = NewsList.size() - 1;
+        notifyItemInserted(last);
+        // The previous last row is no longer last and gets its divider back.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = NewsList.size() - 1;
+        NewsList.remove(last);
+        notifyItemRemoved(last);
+        // The row before it is last now and loses its divider.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Drops a trailing loading row and appends the given page to the end of the list.
+     */
+    public void appendNews(List<News> more) {
+        hideLoading();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = NewsList.size();
+        NewsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // The row that was last before the page gets its divider back.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
